The age saved for the chosen patient on the physical exam report screen is often wrong. It counts calendar years only, so anyone whose birthday is still ahead this year is stored one year too old. Older 15-digit ID numbers, and some other papers numbers, produce large negative ages instead of a real age or the existing "unknown" value of -1.

Store the age in completed years for both 15-digit and 18-digit ID numbers. Store -1 whenever the papers number carries no valid, past birth date, so that whatever reads the saved age can trust it.

The age is derived from papersNo by taking substring(6, 10), parsing it as a year and subtracting it from the current calendar year. The only protection is the surrounding catch, which stores -1 when the string is too short or those four characters are not a number. Anything else that happens to parse is treated as a birth year, however absurd, and goes straight into putAge.

That gives two separate faults. The first is in the arithmetic: in an 18-digit number the month and day follow the year, and they are ignored. Take 110101199012310000 on 1 March 2024. The present code reads 1990 and stores 34, although the person is 33 until the end of December. The second is in the layout: a 15-digit number writes the year with two digits, so positions 6 to 9 hold the year and the month together. For 110101900307000 the code reads 9003 and stores 2024 minus 9003, which is -6979. No exception is thrown, so the -1 fallback never applies. An eleven-character travel permit number such as H1234567890 fails the same way: it reads 6789 and stores -4765.

I want to decide the layout first and only then read a date. An 18-character number made of seventeen digits and a final digit or X gives its birthday at positions 6 to 13. A number of exactly fifteen digits gives six digits at positions 6 to 11, and prefixing 19 makes them a full date, because that older form belongs to people born in the 1900s. Anything else has no birth date I can rely on, so it becomes -1. Checking the shape up front is better than only rejecting negative results afterwards, since that would still leave 15-digit holders without an age.

For the calculation I write both dates as yyyyMMdd integers and divide the difference by 10000. On 1 March 2024 the first example gives 20240301 minus 19901231, which is 339070, hence 33. The second gives 20240301 minus 19900307, which is 339994, hence also 33, correct because that birthday is six days away. On the birthday itself the difference is an exact multiple of 10000 and the age goes up that day. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

The patient record also offers a bornDate, and using it is tempting. I stay with papersNo because its layout is fixed, while the format of bornDate and how reliably it is filled would have to be checked first. The meaning of the saved value does not move: it remains a whole number through putAge, with -1 for unknown.

A few inputs deserve care. A non-lenient SimpleDateFormat rejects impossible dates such as 19901345, which today would yield an age from the year alone and will now yield -1. A birth date after today also becomes -1; the explicit comparison is needed because a date later in the current year would otherwise divide down to 0. I trim the number so that a trailing space, harmless at present, stays harmless. Locale.US keeps the formatted digits plain ASCII, and [0-9] keeps the pattern equally strict. The whole calculation stays inside a broad catch, so an unexpected value still ends as -1 and cannot stop the screen from going on to the title and reports.

One behaviour to confirm is masking. If the server ever sent a number with the month and day starred out but the year readable, today's code would give an approximate age and the new code gives -1. The number is probably delivered whole, since it is also saved as the patient's papers number, but that should be checked.

Tests should pin the stored age for an 18-digit number whose birthday is yesterday, today and tomorrow, building the numbers relative to the current date because the clock is read directly. They should also cover a final X, a 15-digit number, an impossible month, a future birth date and an eleven-character permit number, with the last three all storing -1.

@@ -36,8 +36,10 @@
 import com.neusoft.niox.utils.NXThriftPrefUtils;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,6 +92,10 @@
 	 * to NXCompletePersonInfoActivity when details are missing.
 	 */
 	PatientDto patient = null;
+	/**
+	 * Age stored when the papers number carries no usable birth date.
+	 */
+	private static final int AGE_UNKNOWN = -1;
 	
 	/**
 	 * Relation id "1" gets the fixed own-exam title. Otherwise a non-empty name is used; only when
@@ -134,6 +140,37 @@
         	noDataLayout.setVisibility(View.GONE);
         }
     }
+	
+	/**
+	 * Age in completed years, read from the birth date inside an 18-digit or 15-digit ID number.
+	 * Any other papers number, an impossible date or a future date gives AGE_UNKNOWN.
+	 */
+	private int getAgeFromPapersNo(String papersNo) {
+		try {
+			String number = papersNo.trim();
+			String birthday;
+			if (number.matches("[0-9]{17}[0-9Xx]")) {
+				birthday = number.substring(6, 14);
+			}
+			else if (number.matches("[0-9]{15}")) {
+				// The older form has a two-digit year, always in the 1900s.
+				birthday = "19" + number.substring(6, 12);
+			}
+			else {
+				return AGE_UNKNOWN;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			format.parse(birthday); // throws if there is no such day
+			int born = Integer.parseInt(birthday);
+			int today = Integer.parseInt(format.format(new Date()));
+			// As yyyyMMdd numbers, every completed year adds 10000 to the difference.
+			return born > today ? AGE_UNKNOWN : (today - born) / 10000;
+		}
+		catch (Exception e) {
+			return AGE_UNKNOWN;
+		}
+	}
 	
     private void callQueryPatientsApi() {
     	// The no-data layout is shown before the request so that every failure path, including
@@ -256,18 +293,7 @@
                             catch (Exception e) {
                                 NXThriftPrefUtils.putGender(NXPEReportActivity.this, 1);
                             }
-                            try {
-                                // Reads characters 6 to 9 of papersNo as a birth year and
-                                // subtracts it from the current year; if those characters are
-                                // "1990", the stored age is the current year minus 1990. A
-                                // papersNo that is too short or not numeric stores -1.
-                                String bornYearStr = papersNo.substring(6, 10);
-                                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(bornYearStr);
-                                NXThriftPrefUtils.putAge(NXPEReportActivity.this, age);
-                            }
-                            catch (Exception e) {
-                                NXThriftPrefUtils.putAge(NXPEReportActivity.this, -1);
-                            }
+                            NXThriftPrefUtils.putAge(NXPEReportActivity.this, getAgeFromPapersNo(papersNo));
                             // 更新标题
                             updateTitle(userName, selRelationId); // 姓名，关系ID
 
